When a caller gives up on a pending asynchronous SDK call, the only option today is to drop its callbacks, and whoever registered them is never told. A screen waiting on a join or return call, or a device operation in progress, can stay stuck in its "waiting" state for good. Callers need a way to end a pending call so that every waiting callback promptly gets one ordinary failure with a reason they choose, plus a way to do this for all pending calls at once, such as at shutdown. A result that arrives afterwards should reach nobody.

The manager keeps a list of callbacks under each call key. When the native side reports back, `deliver` takes the list out of the map with `callbacks.remove(key)` and hands the result to each callback once. The only other way a list leaves the map is `removeCallbacks`, and its own comment spells out the consequence: the result then reaches nobody. Nobody is told anything either. Every callback registered under that key simply stops existing, and no `onSuccess` or `onFailed` ever comes.

I know of two callers that use this. The transition presenters drop "returnMainconf" and "joinBreakoutConfById" when they leave. That is fine when the only listener is the presenter itself. But `putCallback` is a shared, public registry. `SdkApi` and the private device manager put their own callbacks there, so a drop by key can silence listeners that belong to someone else. Those listeners are still waiting for an answer that will never come, which is the gap I want to close.

What is missing is the other half of giving up on a call: telling the waiting callbacks that the call is over. I want a method that takes the key and an `SDKERR` reason, removes the list, and calls the failure path of each callback with that reason. I also want a companion that does the same for every key, for shutdown or logout. `removeCallbacks` keeps its current meaning, because the presenters rely on it being silent, and changing it would alter what they get today. I only extend its comment to point at the new alternative.

The failure path should not be written twice. Inside `deliver`, each callback type has its own `if (code == 0) ... else ...` pair, so the failure handling is spread across three branches. I pull it into one private static helper, `notifyFailure(cb, err, data, errorType)`. It keeps the existing order of `instanceof` checks: `SdkCallback` first, then `SdkCallbackWithErrorData`, then `SdkCallbackWithTwoSuccessData`. That order decides which branch wins if an object implements more than one interface. The error-data variant gets `parse(data, errorType)`, and the other two get just the error. The loop in `deliver` then becomes a failure test up front followed by the three success branches.

Behaviour of `deliver` stays the same. For a failure, the same callback type gets the same call with the same arguments. `parse(data, second)` is still evaluated only for error-data callbacks, because the parse happens inside the helper's branch rather than once up front. For a success, each branch runs the same `parse(data, first)` or `parsePair` as now.

For the cancel path I call the helper with `null` data and `Void.class` as the error type. `parse` returns `null` as soon as the type is `Void.class` or the data is `null`, so an error-data callback gets `onFailed(reason, null)`. That is the honest answer, since no error payload exists. I deliberately do not look up `resultTypes` here. There is nothing to parse, and a registered error type could never apply to an empty payload anyway.

An alternative the code itself suggests is to feed a synthetic result through `deliver(key, someCode, null)`. That would tie cancellation to a numeric code and to `SDKERR.enumOf`, and the caller would have to know a raw integer. It would also log through the "no callback" path in a misleading way. Taking the `SDKERR` directly lets the caller choose a meaningful reason and avoids converting it back and forth.

Another alternative is a timeout on `putCallback` that fails callbacks automatically. That needs a scheduler, a thread, and a policy for which calls time out. Explicit cancellation is what the known callers already try to express by dropping callbacks, so it is the smaller and better-grounded step. A timeout could later be built on top of it.

Concurrency works out because both paths start with `callbacks.remove(key)`. `ConcurrentHashMap.remove` is atomic, so if the native result and a cancel race, exactly one of them gets the list, and each callback is still notified exactly once. A `putCallback` that runs after the cancel creates a fresh list, which belongs to a new call and is left alone. `cancelAllCallbacks` iterates over a copy of the key set and cancels key by key, so keys added during the sweep are not touched. Keys removed by a concurrent `deliver` simply report zero.

Edge cases: a `null` key returns 0, mirroring the `null` guard in `removeCallbacks`. A key with no list or an empty list returns 0 without logging a cancel. The count returned is the size of the removed list, which the caller can use to learn whether anyone was actually waiting. A callback that throws stops the loop, exactly as in `deliver`. I keep the two consistent rather than swallowing exceptions in only one place. The reason is passed through as given, so callers should pass a real `SDKERR` constant, and the doc comment says what callbacks receive.

Here is an example under the present lines. `putCallback("joinBreakoutConfById", cb)` followed by `removeCallbacks("joinBreakoutConfById")` leaves `cb` silent forever. A later `deliver("joinBreakoutConfById", 0, "...")` logs "no callback for joinBreakoutConfById". With the new method, `cancelCallbacks("joinBreakoutConfById", reason)` calls `cb.onFailed(reason)` if `cb` is an `SdkCallback` and returns 1. The later `deliver` logs the same "no callback" line and hands the result to nobody. For a success, `deliver("startAudioMix", 0, "3")` with `Integer.class` registered still yields `onSuccess(3)`. For a failure, `deliver("startAudioMix", 5, null)` still yields `onFailed(SDKERR.enumOf(5))` for a plain callback.

Besides the new methods and the helper, the class comment gains a sentence about cancellation, and the `removeCallbacks` comment notes that it does not notify anyone and points to the method that does. The `deliver` comment stays accurate as written. I add no imports: `SDKERR`, `ArrayList` and the callback interfaces are already in use here.

A test should check several things. A cancelled plain callback receives exactly the given reason. An error-data callback receives that reason with `null` error data. A two-data callback receives `onFailed` with the reason. A `deliver` after the cancel reaches nobody. `cancelAllCallbacks` reports the total across keys and empties every list. It should also pin down that `deliver` still parses success data and error data exactly as before, including that a callback put back after a cancel is served by the next `deliver`.

@@ -17,6 +17,8 @@
  * Keeps the callbacks of pending asynchronous SDK calls under the call's key (usually the API
  * method name) until the native side reports the result, then hands the result to each of them
  * once. The data types of a key's result are registered by the front end that makes the call.
+ * A caller that gives up on a call can instead have its pending callbacks told of a failure at
+ * once, so none of them waits for a result that will reach nobody.
  */
 public class CallbackManager {
     private static final String TAG = "CallbackManager";
@@ -53,11 +55,44 @@
 
     /**
      * Drops every pending callback of the call named key; its result then reaches nobody.
+     * The callbacks are not told; use cancelCallbacks to end the call with a failure instead.
      */
     public void removeCallbacks(String key) {
         if (key != null) {
             callbacks.remove(key);
         }
+    }
+
+    /**
+     * Ends the call named key on the caller's side: every callback pending under it is told of
+     * the failure reason at once, with no error data, and forgotten, so a result that arrives
+     * later reaches nobody. Returns the number of callbacks told.
+     */
+    public int cancelCallbacks(String key, SDKERR reason) {
+        if (key == null) {
+            return 0;
+        }
+        List<Object> pending = callbacks.remove(key);
+        if (pending == null || pending.isEmpty()) {
+            return 0;
+        }
+        HCLog.i(TAG, "cancel " + pending.size() + " callback(s) for " + key);
+        for (Object cb : new ArrayList<>(pending)) {
+            notifyFailure(cb, reason, null, Void.class);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Cancels every pending call as cancelCallbacks does, for example when the SDK shuts down.
+     * Returns the number of callbacks told.
+     */
+    public int cancelAllCallbacks(SDKERR reason) {
+        int count = 0;
+        for (String key : new ArrayList<>(callbacks.keySet())) {
+            count += cancelCallbacks(key, reason);
+        }
+        return count;
     }
 
     /**
@@ -85,29 +120,30 @@
         Class<?> second = types.length > 1 ? types[1] : Void.class;
         SDKERR err = SDKERR.enumOf(code);
         for (Object cb : new ArrayList<>(pending)) {
-            if (cb instanceof SdkCallback) {
-                SdkCallback sdkCallback = (SdkCallback) cb;
-                if (code == 0) {
-                    sdkCallback.onSuccess(parse(data, first));
-                } else {
-                    sdkCallback.onFailed(err);
-                }
+            if (code != 0) {
+                notifyFailure(cb, err, data, second);
+            } else if (cb instanceof SdkCallback) {
+                ((SdkCallback) cb).onSuccess(parse(data, first));
             } else if (cb instanceof SdkCallbackWithErrorData) {
-                SdkCallbackWithErrorData withError = (SdkCallbackWithErrorData) cb;
-                if (code == 0) {
-                    withError.onSuccess(parse(data, first));
-                } else {
-                    withError.onFailed(err, parse(data, second));
-                }
+                ((SdkCallbackWithErrorData) cb).onSuccess(parse(data, first));
             } else if (cb instanceof SdkCallbackWithTwoSuccessData) {
-                SdkCallbackWithTwoSuccessData twoData = (SdkCallbackWithTwoSuccessData) cb;
-                if (code == 0) {
-                    Object[] values = parsePair(data, first, second);
-                    twoData.onSuccess(values[0], values[1]);
-                } else {
-                    twoData.onFailed(err);
-                }
+                Object[] values = parsePair(data, first, second);
+                ((SdkCallbackWithTwoSuccessData) cb).onSuccess(values[0], values[1]);
             }
+        }
+    }
+
+    /**
+     * Tells one callback of a failure; error-data callbacks also get data parsed as errorType.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void notifyFailure(Object cb, SDKERR err, String data, Class<?> errorType) {
+        if (cb instanceof SdkCallback) {
+            ((SdkCallback) cb).onFailed(err);
+        } else if (cb instanceof SdkCallbackWithErrorData) {
+            ((SdkCallbackWithErrorData) cb).onFailed(err, parse(data, errorType));
+        } else if (cb instanceof SdkCallbackWithTwoSuccessData) {
+            ((SdkCallbackWithTwoSuccessData) cb).onFailed(err);
         }
     }
 
